The episode grid on the course screen gives no hint of which episodes are already stored on the device or still downloading. Every cell shows only its number, so users must open the popup for each episode to find out, and the only clue is that the download button is missing. Right after starting a download, nothing on the screen changes. Each cell should show whether its episode is stored, downloading or remote only, and the grid should stay current while downloads of this course run and when the user comes back to the screen.

Today the grid adapter knows nothing but the episode count. Its getView inflates or reuses a cell, then writes the escaped "第NN集" label built from position + 1, and that is all. Whether an episode exists locally is decided only inside showPopWindow and playVideo. Each of them splits the episode URL on '/' and joins the last two segments into a file name, then asks HttpUtil.isDownloaded. Whether an episode is downloading is decided only inside downloadFile, by looking it up in DownloadActivity.mLoaders. None of this reaches the grid, so a user can only learn an episode's state by tapping it. The one visible sign is that the popup hides the download button for stored episodes.

The grid should show three states per cell. In the first, the episode is stored: HttpUtil.isDownloaded finds its local name. In the second, it is downloading: its URL is a key in DownloadActivity.mLoaders. In the third, it is neither. The screen also has to keep that display honest. A download that starts from the popup should show at once. While any episode of this course is in progress, the grid should refresh on its own, so the cell turns to stored when the file arrives. And when the user returns to the screen after a stop, the grid should be redrawn, because downloads may have finished in the meantime.

The first thing the status check needs is a single definition of an episode's local file name. The split-and-join is written out four times: the play click, the download button visibility, the download click and playVideo. The new state check would be a fifth copy. I want one private getLocalName(position) that returns str[len - 2] + str[len - 1], and all four places should use it. This is not a side cleanup. The grid's stored state must agree exactly with what the popup and playVideo consider stored, or a cell could say stored while playing streams the remote URL. The comment in the play handler that explains the split moves onto the helper, and the play handler keeps a short note that playVideo looks for this name under /mnt/sdcard/daltevo/video/.

The state itself comes from getPartState(position), which returns one of three private constants. The check order matters. I follow the order the download click already uses: isDownloaded first, then mLoaders. That handler answers with the "already downloaded" toast before it ever consults mLoaders, so the popup already treats a local file as final. Keeping that order means the grid never contradicts the popup. It also means a finished episode counts as stored even if DownloadActivity probably keeps its mLoaders entry for a while after completion. If a download fails and the entry is probably removed, the cell simply falls back to the plain label.

For the refresh I reuse the existing mHandler instead of adding a timer or a thread. The handler already runs on the main thread and already switches on msg.what, so another case is natural. I add MSG_REFRESH_PARTS with the value 100, well away from the value 1 that ImageLoader sends. Even if ImageLoader probably posts some other value on failure, it is unlikely to be 100, and a stray refresh would do no harm anyway. The handler comment that says any other what value is ignored has to be corrected to mention the new case.

refreshParts() does the work. It first removes any pending MSG_REFRESH_PARTS, so two callers can never stack two polling chains. It returns early when mAdapter is null. That covers the path where onCreate finishes at once because there is no Course extra and init never runs. Otherwise it calls notifyDataSetChanged. If hasDownloadingPart() finds any cell still in the downloading state, it posts the message again after REFRESH_INTERVAL, which I set to 3000 milliseconds. The polling is self-limiting: once every episode of this course is stored or remote only, no message is posted and the chain ends.

There are four call sites. onCreate calls it right after init, so a course opened while one of its episodes is already downloading starts polling immediately. downloadFile calls it after the "start download" toast. At that point the URL has just been put into DownloadActivity.mLoaders, so the cell switches to downloading at once and the chain starts. onRestart calls it next to the wake lock acquire, which covers a return from the player or from the download list. onStop removes pending MSG_REFRESH_PARTS messages, so a screen that is not visible stops polling. This is the same pairing the wake lock already uses.

In the adapter, getView keeps its tag-based reuse. It then switches on getPartState. A stored cell gets the label plus a second line with the escaped "downloaded" text in a green tone. A downloading cell gets a second line with the escaped "downloading" text in an orange tone. Any other cell gets the plain label. Cells are recycled, so the plain branch must undo the color of a reused cell. Color.DKGRAY or black would be a guess about the layout's styling. Instead I capture the first inflated TextView's getTextColors() into a ColorStateList field and restore it. That needs the android.content.res.ColorStateList import. Because VideoAdapter is an inner class, it can call getPartState directly, so its constructor and the way init builds it stay as they are. The comment in init that says each cell shows nothing but its number becomes false and is rewritten.

One thing still to check is that group_grid_item lets part_btn wrap onto a second line. If that TextView is single-line, the suffix will be cut off, though the color alone would still tell the states apart. I keep the marker as a separate line rather than a longer single line, because the grid can have up to Constant.GRIDVIEW_DEF_NUM columns and a long single line would crowd narrow cells.

Here is an example. Take a course with three episodes whose URLs end in /c12/ep01.mp4, /c12/ep02.mp4 and /c12/ep03.mp4, where c12ep02.mp4 is already stored. Today the three cells read "第01集", "第02集" and "第03集", and all look the same. Under the new code, cell two reads "第02集" with the downloaded line under it in green, and the other two are plain. Now the user opens episode three on Wi-Fi and taps download. Today the popup closes, a toast appears and the grid does not change. Under the new code, cell three immediately shows the downloading line in orange. It is re-read every 3000 ms, and once isDownloaded("c12ep03.mp4") returns true it turns green and the polling stops.

Next case: fewer than four downloads are running but an episode is already queued. downloadFile takes the "already downloading" toast branch and does not call refreshParts. The cell already shows downloading, because any path that queued it through this screen also refreshed. If the download was queued from elsewhere, onCreate or onRestart would have seen the mLoaders entry. When the limit of four is reached, downloadFile shows DIALOG_MAX_DOWNLOAD_COUNT exactly as before and nothing in the grid changes, which is correct because nothing was queued.

Nothing that callers rely on changes. The "info" extra, the retained "position" bundle, the player extras, the Downloader title format and the popup's buttons and dialogs stay as they are. playVideo still passes the same local path or remote URL, now built from getLocalName. The download button is still hidden only for stored episodes; I deliberately do not also hide it while downloading, because its click already answers that case with a toast.

A test should pin down several things. The local name for .../c12/ep03.mp4 is c12ep03.mp4, the same in the popup and in playVideo. A cell whose URL is a key in DownloadActivity.mLoaders, with no local file, renders the downloading suffix and leaves a MSG_REFRESH_PARTS pending. A cell with a local file renders the stored suffix even when mLoaders still holds its URL, and no message is pending. After onStop no refresh message remains. And a recycled cell that goes from stored to remote only gets its original text colors back.

@@ -1,6 +1,8 @@
 /*
  * Shows one course's details (cover image, title, teacher and date lines, intro text) and a grid
- * with one cell per episode URL from the Course passed as the "info" extra. Tapping a cell records
+ * with one cell per episode URL from the Course passed as the "info" extra. Each cell also shows
+ * whether its episode is stored or downloading, and the grid is redrawn while downloads of this
+ * course run and when the screen comes back. Tapping a cell records
  * its index in mCurrentPos and opens a popup with play, download and cancel buttons. Play and
  * download first check whether the episode is already stored and which network is active. They
  * then call playVideo or downloadFile directly, or through a confirmation dialog. Both of those
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -61,9 +64,21 @@
 	 */
 	private String mImageUri = null;
 	private PowerManager.WakeLock mWakeLock;
+	/** Episode has no local copy and is not being downloaded. */
+	private static final int PART_REMOTE = 0;
+	/** Episode URL is listed in DownloadActivity.mLoaders and has no local copy yet. */
+	private static final int PART_DOWNLOADING = 1;
+	/** Episode file is found by HttpUtil.isDownloaded. */
+	private static final int PART_DOWNLOADED = 2;
+	/** Handler message that redraws the episode grid; kept away from ImageLoader's value. */
+	private static final int MSG_REFRESH_PARTS = 100;
+	/** Delay in milliseconds between grid redraws while an episode is downloading. */
+	private static final long REFRESH_INTERVAL = 3000;
+
 	/**
 	 * Runs on the main thread. ImageLoader receives this handler in init, and a message whose what
-	 * is 1 sets the image from mImageUri; any other what value is ignored.
+	 * is 1 sets the image from mImageUri. MSG_REFRESH_PARTS redraws the episode grid; any other
+	 * what value is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -73,6 +88,9 @@
 			case 1:
 				if (mImageView != null)
 					mImageView.setImageURI(Uri.parse(mImageUri));
+				break;
+			case MSG_REFRESH_PARTS:
+				refreshParts();
 				break;
 			default:
 				break;
@@ -120,6 +138,9 @@
 			mWakeLock.acquire();
 			mPreferences = new Preferences(this);
 			init();
+			// Starts the periodic redraw at once if an episode of this course is already
+			// downloading.
+			refreshParts();
 			// A non-null value means the activity was recreated after a configuration change. A
 			// stored position other than -1 reopens the popup over the grid.
 			if (getLastNonConfigurationInstance() != null) {
@@ -306,8 +327,8 @@
 				? mCourse.getStr().size() : Constant.GRIDVIEW_DEF_NUM;
 		mGridView.setNumColumns(numColumns);
 		mGridView.setOnItemClickListener(onItemClickListener);
-		// The adapter only needs the episode count, because each cell shows nothing but its
-		// one-based number.
+		// The adapter only needs the episode count; each cell asks getPartState for the state it
+		// shows next to its one-based number.
 		mAdapter = new VideoAdapter(getApplicationContext(), mCourse.getStr()
 				.size());
 		mGridView.setAdapter(mAdapter);
@@ -361,12 +382,9 @@
 
 				IntroActivity.this.mCurrentPos = position;
 
-				// The episode URL is split on '/' and its last two segments are joined to form the
-				// local file name. For example, .../c12/ep03.mp4 gives c12ep03.mp4, which
-				// playVideo looks for under /mnt/sdcard/daltevo/video/.
-				String[] str = mCourse.getStr().get(position).split("/");
-				int len = str.length;
-				if (HttpUtil.isDownloaded(str[len - 2] + str[len - 1])) {
+				// getLocalName gives the file name that playVideo looks for under
+				// /mnt/sdcard/daltevo/video/.
+				if (HttpUtil.isDownloaded(getLocalName(position))) {
 					playVideo();
 				} else {
 					// A stored episode plays at once and so does one on Wi-Fi. On mobile data the
@@ -387,11 +405,9 @@
 
 		});
 		Button download = (Button) rootView.findViewById(R.id.download_btn);
-		String[] str = mCourse.getStr().get(position).split("/");
-		int len = str.length;
 		// The download button is hidden when the episode is already stored. Its click handler
 		// still checks again and only shows a toast in that case.
-		if (HttpUtil.isDownloaded(str[len - 2] + str[len - 1])) {
+		if (HttpUtil.isDownloaded(getLocalName(position))) {
 			download.setVisibility(View.GONE);
 		}
 		download.setOnClickListener(new Button.OnClickListener() {
@@ -400,9 +416,7 @@
 			public void onClick(View v) {
 				popupWindow.dismiss();
 
-				String[] str = mCourse.getStr().get(position).split("/");
-				int len = str.length;
-				if (HttpUtil.isDownloaded(str[len - 2] + str[len - 1])) {
+				if (HttpUtil.isDownloaded(getLocalName(position))) {
 					HttpUtil.showToast(getApplicationContext(), "\u6587\u4ef6\u4ee5\u4e0b\u8f7d\uff01");
 				} else {
 					if ((isConnect() == ConnectivityManager.TYPE_WIFI)) {
@@ -459,6 +473,9 @@
 				DownloadActivity.mHandler
 						.sendEmptyMessage(DownloadActivity.ACTION_ADD);
 				HttpUtil.showToast(MainActivity.CONTEXT, "\u5f00\u59cb\u4e0b\u8f7d\u6587\u4ef6...");
+				// The episode is now in mLoaders, so its cell shows the downloading state and the
+				// periodic redraw starts.
+				refreshParts();
 			} else {
 				HttpUtil.showToast(MainActivity.CONTEXT, "\u6b63\u5728\u4e0b\u8f7d\u6587\u4ef6...");
 			}
@@ -472,15 +489,63 @@
 		super.onRestart();
 		if (mWakeLock != null)
 			mWakeLock.acquire();
+		// Downloads may have finished or started while the screen was stopped.
+		refreshParts();
 	}
 
 	@Override
 	protected void onStop() {
+		// No grid redraws while the screen is not visible; onRestart starts them again.
+		mHandler.removeMessages(MSG_REFRESH_PARTS);
 		// Checked so that onStop never releases a lock that is not held.
 		if (mWakeLock != null && mWakeLock.isHeld()) {
 			mWakeLock.release();
 		}
 		super.onStop();
+	}
+
+	/**
+	 * Local file name of an episode: its URL is split on '/' and the last two segments are joined.
+	 * For example, .../c12/ep03.mp4 gives c12ep03.mp4.
+	 */
+	private String getLocalName(int position) {
+		String[] str = mCourse.getStr().get(position).split("/");
+		int len = str.length;
+		return str[len - 2] + str[len - 1];
+	}
+
+	/**
+	 * State shown by an episode's grid cell. A stored file wins over an mLoaders entry, the same
+	 * order the download button's click handler uses.
+	 */
+	private int getPartState(int position) {
+		if (HttpUtil.isDownloaded(getLocalName(position)))
+			return PART_DOWNLOADED;
+		if (DownloadActivity.mLoaders.containsKey(mCourse.getStr().get(position)))
+			return PART_DOWNLOADING;
+		return PART_REMOTE;
+	}
+
+	private boolean hasDownloadingPart() {
+		for (int i = 0; i < mCourse.getStr().size(); i++) {
+			if (getPartState(i) == PART_DOWNLOADING)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws the episode grid and, while any episode of this course is still downloading, posts
+	 * itself again after REFRESH_INTERVAL milliseconds. A pending redraw is dropped first, so
+	 * there is never more than one waiting.
+	 */
+	private void refreshParts() {
+		mHandler.removeMessages(MSG_REFRESH_PARTS);
+		if (mAdapter == null)
+			return;
+		mAdapter.notifyDataSetChanged();
+		if (hasDownloadingPart())
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_PARTS, REFRESH_INTERVAL);
 	}
 
 	/***
@@ -496,10 +561,9 @@
 		intent.putStringArrayListExtra("filenames", mCourse.getStr());
 		intent.putExtra("index", position);
 		intent.putExtra("connect", isConnect());
-		String[] str = mCourse.getStr().get(position).split("/");
-		int len = str.length;
-		String filename = "/mnt/sdcard/daltevo/video/" + str[len - 2] + str[len - 1];
-		if (HttpUtil.isDownloaded(str[len - 2] + str[len - 1]))
+		String localName = getLocalName(position);
+		String filename = "/mnt/sdcard/daltevo/video/" + localName;
+		if (HttpUtil.isDownloaded(localName))
 			intent.putExtra("videofilename", filename);
 		else
 			intent.putExtra("videofilename", mCourse.getStr().get(position));
@@ -509,12 +573,15 @@
 
 	/**
 	 * Grid adapter with one cell per episode. getItem returns null because the click listener uses
-	 * only the position.
+	 * only the position. Each cell shows its number and, from getPartState, whether the episode is
+	 * stored or downloading.
 	 */
 	class VideoAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private TextView mPartBtn;
 		private int mParts;
+		/** Text colors of a freshly inflated cell, restored when a recycled cell is plain again. */
+		private ColorStateList mDefaultColors;
 
 		public VideoAdapter(Context context, int size) {
 			mInflater = (LayoutInflater) context
@@ -547,12 +614,30 @@
 				convertView = mInflater.inflate(R.layout.group_grid_item, null);
 				mPartBtn = (TextView) convertView.findViewById(R.id.part_btn);
 				convertView.setTag(mPartBtn);
+				if (mDefaultColors == null)
+					mDefaultColors = mPartBtn.getTextColors();
 			} else {
 				mPartBtn = (TextView) convertView.getTag();
 			}
 			// The label uses position + 1 padded to two digits, so position 0 shows 01 and
-			// position 11 shows 12.
-			mPartBtn.setText("\u7b2c" + String.format("%02d", position + 1) + "\u96c6");
+			// position 11 shows 12. Stored and downloading episodes get a second line and a
+			// color; other cells get the plain label and the default colors back.
+			String label = "\u7b2c" + String.format("%02d", position + 1) + "\u96c6";
+			switch (getPartState(position)) {
+			case PART_DOWNLOADED:
+				mPartBtn.setText(label + "\n\u5df2\u4e0b\u8f7d");
+				mPartBtn.setTextColor(Color.rgb(0x2e, 0x7d, 0x32));
+				break;
+			case PART_DOWNLOADING:
+				mPartBtn.setText(label + "\n\u4e0b\u8f7d\u4e2d");
+				mPartBtn.setTextColor(Color.rgb(0xef, 0x6c, 0x00));
+				break;
+			default:
+				mPartBtn.setText(label);
+				if (mDefaultColors != null)
+					mPartBtn.setTextColor(mDefaultColors);
+				break;
+			}
 
 			return convertView;
 		}
